The comic reader's page adapter gives the screen that creates it no way to learn which picture a reader touches. That screen therefore cannot offer actions on a single page, such as opening a menu on a tap or saving a picture on a long press. Let the creator optionally receive taps and long presses on picture pages, together with the content entry that was touched. A long press that the receiver handles must not also count as a tap. Ad slots must report nothing, and an adapter created with only an activity must behave as it does today.

The adapter takes only a `FragmentActivity`, and its picture branch makes `iv` visible, hides `llAd` and starts the image request. Nothing in that branch attaches a touch handler to `iv`. The content entry is known there, because `item` is a parameter of `bindItem`, but it goes no further than the image request. The owner of the adapter would have to work out the touched row from outside and map it back to an entry, although the adapter already has both at bind time.

I report taps and long presses together, because handling only one of them would damage the other. Once a view is long-clickable, `View.onTouchEvent` consumes the whole gesture, so a handler on the parent row would stop getting plain taps on the picture. A receiver that asks for long presses therefore has to get the taps from the same place. One small interface, `OnPageListener`, with `onPageClick` and `onPageLongClick`, keeps the two together. The Boolean result of `onPageLongClick` goes straight back to the platform, so returning true suppresses the click on release.

The listener is a second constructor parameter that defaults to null. A mutable property beside `feedAd` would be the obvious alternative, but rows that are already bound would not notice when it is set later. Rebinding them would fix that, but it would also repeat their image requests. With a constructor value, every picture row of one adapter is treated the same way for its whole life. `ComicReadActivity` creates the adapter with just its activity, and that call still compiles and passes no listener.

With no listener, `iv` must be left completely alone. Calling `setOnClickListener(null)` is not neutral, because the platform makes the view clickable even for a null argument. A tap that passes through to the row today would then stop at the picture. For that reason the helper returns before it touches `iv` when `pageListener` is null, instead of forwarding a nullable listener to the setters.

Take a row bound to an entry with type 0 and url "p3.jpg". Under the present lines a tap on the picture runs no handler from this branch, whatever the owner wants. Under the new lines, with a listener supplied, the tap calls `onPageClick` with that entry, so the receiver can read "p3.jpg" from `item.url`. If the row is then reused for "p9.jpg", the setters replace both handlers, and the next tap delivers the "p9.jpg" entry. With no listener, neither binding changes the click state of `iv`.

I pass the entry and not the position. `posision` is the value at bind time, and a handler that captured it could be out of date if entries are later inserted above the row. The entry stays correct for the picture on screen, and the url is what a save or share action needs.

Type 1 rows need no extra work. They hide `iv`, and a view that is `GONE` receives no touches, so a handler left from an earlier picture cannot fire there. When the row shows a picture again, the handlers are set anew before `iv` can report the wrong entry. A press can arrive before the image has loaded, because the handlers are attached before the request starts, and I document that for receivers. `ComicImageLoadCallback` also holds the binding, so it still has to be checked that it does not install its own click handler on `iv`, for example to retry a failed load.

A test should bind a type 0 entry with a recording listener, then check that `performClick` and `performLongClick` on `iv` each deliver that entry once. It should rebind the same binding to a second entry and expect only the second one. It should also check that `performLongClick` returns what the listener returned. Finally, it should bind without a listener and confirm that `isClickable` and `isLongClickable` on `iv` keep the values they had before binding.

@@ -2,7 +2,8 @@
  * Binds chapter content entries to reading-page rows that show either a picture or an ad slot,
  * chosen by item.type in bindItem. Type 1 rows hide iv and, when both config flags equal 1, show
  * llAd and ask AdLoader to fill lyAd. All other rows show iv and pass a request built from
- * item.url, with a ComicImageLoadCallback holding the binding, to imageLoader.a.
+ * item.url, with a ComicImageLoadCallback holding the binding, to imageLoader.a. If the adapter
+ * was created with an OnPageListener, taps and long presses on iv in those rows are reported to it.
  */
 package com.lorvera.comicman.mvvm.view.adapter
 
@@ -21,8 +22,31 @@
 
 /**
  * 漫画阅读页图片适配器
+ *
+ * @param pageListener receives taps and long presses on picture rows; when null, iv gets no
+ * touch handlers from this adapter
  */
-class ComicImageViewAdapter(val activity: FragmentActivity) : BaseRecyclerViewAdapter<ItemComicImageBinding, ChapterDetails.Content>(activity) {
+class ComicImageViewAdapter(
+    val activity: FragmentActivity,
+    private val pageListener: OnPageListener? = null
+) : BaseRecyclerViewAdapter<ItemComicImageBinding, ChapterDetails.Content>(activity) {
+
+    /**
+     * Touches on picture rows. Ad rows are never reported. A call can arrive before the picture
+     * has finished loading.
+     */
+    interface OnPageListener {
+        /** The picture of [item] was tapped. */
+        fun onPageClick(item: ChapterDetails.Content)
+
+        /**
+         * The picture of [item] was pressed and held.
+         *
+         * @return true if the press was handled, so that no tap follows when it is released
+         */
+        fun onPageLongClick(item: ChapterDetails.Content): Boolean
+    }
+
     var feedAd: TTFeedAd? = null
     override fun createBinding(view: View): ItemComicImageBinding {
         return ItemComicImageBinding.bind(view)
@@ -30,6 +54,15 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ItemComicImageBinding {
         return ItemComicImageBinding.inflate(inflater, parent, attachToRoot)
+    }
+
+    private fun bindPageListener(binding: ItemComicImageBinding, item: ChapterDetails.Content) {
+        // Even a null listener makes a view clickable, and iv would then swallow touches meant for
+        // the row, so iv is left untouched when nobody listens.
+        val listener = pageListener ?: return
+        // Set on every bind, so a reused row reports the item it shows now.
+        binding.iv.setOnClickListener { listener.onPageClick(item) }
+        binding.iv.setOnLongClickListener { listener.onPageLongClick(item) }
     }
 
     override fun bindItem(binding: ItemComicImageBinding, item: ChapterDetails.Content, posision: Int) {
@@ -54,6 +87,7 @@
         } else {
             binding.iv.visibility = View.VISIBLE
             binding.llAd.visibility = View.GONE
+            bindPageListener(binding, item)
             binding.iv.run {
                 // 加载结果交由回调处理
                 val imageLoader = com.bytedance.sdk.commonsdk.biz.proguard.y0.a.a(context)
